Opening the app's settings page can fail without the user seeing anything. openAppSettings takes any Context, but when it is given one that is not backed by an activity, such as the application context, most platform versions refuse the launch and only a stack trace is printed. The same happens on a device with no details screen for a single app. The user has just been told to grant a permission and is left where they were. The settings page should open from any context, and the list of installed apps should open where no details page exists. Launches from an activity should stay as they are.

openAppSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made from the app's own package name, hands it to context.startActivity, and catches every Throwable by printing its stack trace. The method returns nothing, so a caller cannot tell a launch that worked from one that did not. That makes it important that the method copes with the failures it can foresee, and there are two of those.

The first is the kind of context. The parameter is a plain Context, and nothing in the signature says it has to be an activity. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. The intent here never carries that flag. A call with the application context therefore does all the work of preparing a launch, ends in an exception that could have been predicted, and leaves the screen unchanged.

The second is the target. The platform documentation for the details action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which lands in the same catch block with the same result. I treat both as one problem because the user experiences them identically: they ask for settings and nothing happens. PermissionRequestHandler calls this method with the context it also uses for the permission message, so a silent failure probably strands someone in the middle of granting a permission.

The shortest fix for the first case would be to set the new-task flag every time. I don't want that, because it would also alter launches from an activity, which work today: Settings would be started with a request for a separate task, and that can affect back navigation and the recents list. The flag should be added only when there is no activity behind the context. Asking callers to pass an Activity would be stricter, but it would narrow a public signature that other code already compiles against.

Deciding whether an activity is behind the context takes more than one instanceof check. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the one it wraps and needs no flag. So I walk down through ContextWrapper.getBaseContext and stop with a positive answer at the first Activity. The application context is a wrapper too, but its chain ends in a context that is not a wrapper, so the loop finishes and answers no. A wrapper with no base attached also ends the loop, since null is not an instance of anything.

For the missing screen, ACTION_MANAGE_APPLICATIONS_SETTINGS is the closest substitute: it opens the list of installed apps, from which the user can find this one. I catch only ActivityNotFoundException around the first attempt. A broader catch would retry after unrelated failures, such as a security refusal, where a second launch makes no sense. The second attempt goes through the same flag decision, because it would otherwise fail from an application context for the first reason again. The outer catch of Throwable stays, so if neither screen can be started the method still prints the failure and returns normally.

Take a package named org.sample.notes and the application context. Under the present lines the intent has the data package:org.sample.notes and no flags, startActivity throws on a version that enforces the rule, and the trace is printed. Under the new lines the context chain contains no Activity, the same intent gains FLAG_ACTIVITY_NEW_TASK, and the details page opens in its own task. With an Activity as the context, the first check succeeds at once and the intent goes out without flags, exactly as it does now.

A null context still fails at getPackageName inside the try block and is still printed, so that case does not move. The extra cost for a normal call is a short walk over a few wrappers, which is nothing beside an activity launch. The class comment should mention the fallback and the wider choice of context, and the method deserves its own comment stating what happens when both screens are missing.

Tests should pin down the started intent for four cases: an activity gives the details action without the new-task flag, a wrapper around an activity gives the same, the application context gives the details action with the flag, and a context whose first startActivity throws ActivityNotFoundException then receives the application-list action. A fifth, where every launch throws, should check that nothing escapes the method.

@@ -2,12 +2,16 @@
  * Turns an Android permission name into a user-facing explanation, and opens this app's page in
  * system settings. getPermissionMessage gets its text through getPermissionStringRes, which maps
  * related permissions to one shared string resource, so read and write variants yield the same
- * message.
+ * message. openAppSettings accepts any context, and falls back to the list of installed apps where
+ * the device has no page for a single app.
  */
 package com.veltevan.qutouba.base.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -60,15 +64,47 @@
         }
     }
 
+    /**
+     * Opens this app's details page, or the list of installed apps if the device has no such page.
+     * The context need not be an activity. If neither screen can be started, the failure is printed
+     * and the method returns normally.
+     */
     public static void openAppSettings(Context context) {
         try {
             // The package: URI built from this app's own package name makes the details screen
             // open for this app.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            try {
+                startSettings(context, intent);
+            } catch (ActivityNotFoundException missing) {
+                startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            }
         } catch (Throwable cause) {
             cause.printStackTrace();
         }
     }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Without an activity to start from, the platform demands a task of its own. Launches
+        // from an activity stay in the caller's task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
